The iterator's failures say almost nothing about what went wrong. An end beyond the text length is accepted silently and only blows up later, inside `charAt`, with whatever message the text's own implementation gives. An index assigned directly past the end can make `current` quietly return a character outside the iteration range. A rejected `setIndex` just says "invalid position", without the value or the allowed range. The clone failure carries no message or cause. Bad ends should be reported when the iterator is built, and every failed read and rejected position should say which index was involved, what range was allowed and why it failed.

The class wraps a CharSequence and walks the half-open range from 0 up to `endIndex`. The doc comment on `endIndex` already states the contract: it must not exceed `text.length()`, because `charAt` is called on indices up to `endIndex - 1`. Nothing enforces this. The constructor copies `end` straight into the final field. A caller who passes a negative end or one larger than the text therefore gets an iterator that looks fine until some navigation method reaches a bad index.

Take the text "abc" with end 5. Today construction succeeds. `last()` sets the index to 4 and calls `charAt(4)`, which throws whatever the CharSequence implementation throws, phrased in its own terms. The message says nothing about the end of 5 that caused it. The constructor is the one place that knows both numbers, so that is where the error belongs.

I report it through `ErrorReporter.argumentError`, as `setIndex` already does for bad positions, so the file keeps one style for argument errors. The comment in `setIndex` says 0 is returned "if argumentError returns", so that call may come back rather than throw. The constructor has to handle that case too. Because `endIndex` is final, I compute a local limit and assign it once. A negative end is reported and clamped to 0. An end past the text length is reported and clamped to the length. An iterator built after a reported error is therefore at least internally consistent and will not fail again on every read.

For "abc" with end 5, the new constructor reports "invalid end 5, exceeds text length 3". If the reporter returns, the end becomes 3 and `last()` returns 'c' at index 2. A negative end, say -1, is reported as "invalid end -1, must not be negative" and becomes 0.

The length check only dereferences `cs` when it is non-null. Today a null text with an end of 0 builds an iterator whose `current()` returns DONE and never touches the text. I do not want the new checks to turn that into an early NullPointerException. This is not a new null check; it only avoids adding a dereference that was not there before.

Validating at construction does not cover everything. `index` is a public mutable field, and the text is any CharSequence, possibly a builder that can shrink after the iterator is made. `current()` only compares the index against `endIndex` for equality. Say the text is "abcdef", the end is 3, and someone assigns `index = 5`. Then `current()` calls `charAt(5)` and silently returns 'f', a character the iterator was told not to cover. A negative index fails inside `charAt` with a message about the text, not the iterator.

Every read in the class funnels through `this.text.charAt(...)`: in `current`, `last`, `next` and `previous`. I route all four through one private helper. It first checks that the index lies in [0, endIndex) and otherwise throws with a message such as "index 5 outside iteration range [0, 3)". It then checks the index against the text's current length. A failure there can only mean the text was shortened after construction, and the message says so, naming the index, the length and the end.

I considered reporting these read failures through `ErrorReporter.argumentError` as well, but they are not argument errors. They are broken invariants found while reading, and the reporter may return, which would leave me with no sensible char to give back. So the helper throws `StringIndexOutOfBoundsException`. That is the type a String-backed text throws today from `charAt`, and it is a subclass of `IndexOutOfBoundsException`, which other CharSequence implementations throw. Code that catches either type keeps working, and only the message improves.

The DONE paths do not change. `current()` still returns DONE when the index equals the end. `next()` still advances, clamps at the end and returns DONE. `previous()` still returns DONE at or below 0 without touching the index. `last()` with end 0 still returns DONE. The helper only runs on the branches that already read a character, and those branches already guarantee an in-range index whenever the object is consistent. So correct use sees no difference.

The caller-visible change for misuse is the case of an index assigned past the end while the text is long enough. It now throws instead of returning a character outside the range. I accept that because returning such a character breaks what the class promises about its range.

Two smaller spots complete the change. The `setIndex` message becomes "invalid position 7, expected 0 to 3 inclusive" for a position of 7 and an end of 3. The wording says "inclusive" because the condition `position <= this.endIndex` accepts the end itself. The index is still left unchanged and 0 is still returned if the reporter returns. In `clone`, the bare `InternalError()` gains a message and the original exception as its cause. It should never fire, since CharacterIterator extends Cloneable, but if it does the cause should not be lost. The doc comment on `endIndex` is updated so it describes what is now enforced rather than only what callers must avoid.

Tests should pin down the following. The constructor reports both a negative end and an end past the length, and clamps when the reporter returns. A directly assigned index beyond the end, or a negative one, makes `current()` throw `StringIndexOutOfBoundsException` naming the range. A StringBuilder shortened below the end makes `last()` throw with the length in the message. `setIndex` with an out-of-range position reports the value and the inclusive range, while `setIndex(endIndex)` still returns DONE. Normal forward and backward walks over "abc" with end 3 produce exactly the same sequence of chars and DONE values as before.

@@ -10,8 +10,9 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
    /**
-    * Exclusive end; it must not exceed text.length(), because charAt is called on indices up to
-    * endIndex - 1.
+    * Exclusive end, between 0 and text.length() when the iterator is built; the constructor
+    * reports any other value. A read below this end fails with a described
+    * StringIndexOutOfBoundsException if the text has been shortened since.
     */
    public final int endIndex;
    public int index;
@@ -19,7 +20,17 @@
 
    public CharSequenceIterator(int end, CharSequence cs) {
       this.text = cs;
-      this.endIndex = end;
+      // A bad end is reported here rather than as a failing charAt later; if argumentError returns,
+      // the end is clamped into the valid range so the iterator stays consistent.
+      int limit = end;
+      if (limit < 0) {
+         ErrorReporter.argumentError("invalid end " + end + ", must not be negative");
+         limit = 0;
+      } else if (cs != null && limit > cs.length()) {
+         ErrorReporter.argumentError("invalid end " + end + ", exceeds text length " + cs.length());
+         limit = cs.length();
+      }
+      this.endIndex = limit;
       this.index = 0;
    }
 
@@ -29,14 +40,14 @@
       try {
          return super.clone();
       } catch (CloneNotSupportedException e) {
-         throw new InternalError();
+         throw new InternalError("CharSequenceIterator could not be cloned", e);
       }
    }
 
    @Override
 
    public final char current() {
-      return this.index == this.endIndex ? CharacterIterator.DONE : this.text.charAt(this.index);
+      return this.index == this.endIndex ? CharacterIterator.DONE : charAtIndex(this.index);
    }
 
    @Override
@@ -76,7 +87,7 @@
       } else {
          i--;
          this.index = i;
-         return this.text.charAt(i);
+         return charAtIndex(i);
       }
    }
 
@@ -92,7 +103,7 @@
          this.index = end;
          return CharacterIterator.DONE;
       } else {
-         return this.text.charAt(this.index);
+         return charAtIndex(this.index);
       }
    }
 
@@ -106,7 +117,7 @@
       } else {
          i--;
          this.index = i;
-         return this.text.charAt(i);
+         return charAtIndex(i);
       }
    }
 
@@ -120,8 +131,26 @@
       } else {
          // An out-of-range position leaves the index unchanged, and 0 is returned if argumentError
          // returns.
-         ErrorReporter.argumentError("invalid position");
+         ErrorReporter.argumentError("invalid position " + position + ", expected 0 to "
+               + this.endIndex + " inclusive");
          return 0;
       }
    }
+
+   /**
+    * Reads the char at i, which must lie in [0, endIndex). The failure names the index and the
+    * range, and tells apart an index outside the range from a text shortened after construction.
+    */
+   private char charAtIndex(int i) {
+      if (i < 0 || i >= this.endIndex) {
+         throw new StringIndexOutOfBoundsException(
+               "index " + i + " outside iteration range [0, " + this.endIndex + ")");
+      }
+      int length = this.text.length();
+      if (i >= length) {
+         throw new StringIndexOutOfBoundsException("index " + i + " past text length " + length
+               + "; the text was shortened below end " + this.endIndex);
+      }
+      return this.text.charAt(i);
+   }
 }
